The text built from a to-do card prints the same "-[] " marker for every task, so someone who receives a shared card cannot tell finished tasks from open ones, nor which card it is or how far along it is. Callers should be able to ask for a list text that marks finished tasks with "-[x] " and opens with a line giving the card title, the done and total counts and, once everything is done, the completion time. An empty card should still give empty text. Callers that do not ask must get exactly today's text.

`buildListText()` walks `list` and writes one line per task: the literal "-[] ", an optional date, the content and a newline. The marker looks like a checkbox, but it is a constant. Nothing in the loop reads `isCompleted`, so the text loses the one fact that a to-do list exists to record.

Take a card with `cardTitle` "Shopping" and two undated tasks, "Milk", which is completed, and "Bread", which is open. Today the result is "-[] Milk\n-[] Bread\n", and it would be the same if both or neither were done. The title is missing too, although the card can resolve one and the HTML export already puts `resolveTitle()` into its header.

I can't simply correct the marker for everyone. The current text probably ends up in places such as the clipboard or a share sheet, and some code may compare it or parse it, which I would have to check before changing the default. So the richer text has to be opt-in. I add a boolean parameter `withStatus` to `buildListText`, defaulting to false, and with false both the marker and the line layout come out as they do now.

The program mixes Java and Kotlin, and Java does not see Kotlin default arguments. Without further help, a Java call to `buildListText()` would stop compiling once the parameter exists. `@JvmOverloads` keeps the version without arguments available, so Java and Kotlin callers can both leave the argument out.

I considered a second function for the status text, but it would repeat the loop, the date handling and the line layout, and the two copies could drift apart. The only difference within a task line is the marker, so one conditional expression covers it: "-[x] " when `withStatus` is true and the task is completed, "-[] " otherwise. Open tasks keep the marker they have today, and tasks stay in list order in both forms. I don't move finished tasks to the end, because the order of a list can carry meaning for its owner.

The opening line needs three pieces. The title comes from `resolveTitle()`, so the text follows the documented fallback from `cardTitle` to a task title to the note title. All of those can be empty, and then the line starts directly with the counts instead of a stray space. The counts need the number of completed tasks, so I add `completedCount()`, which counts on every call. I make it public because it is a natural question to ask of a card, and it stores nothing that could go stale.

The third piece is `completeTime`, and it needs some care. It is a mutable field that is set independently of `list`, so a card whose task has been reopened may still hold an old value. Printing it whenever it is non-null could give a line that says one of two tasks is done and also gives a completion time. I therefore print it only when `allDone()` is true as well. Because the field is a `var`, I read it into a local first, which also lets Kotlin treat it as non-null after the check.

With the new code, the shopping card with `withStatus` set to true gives "Shopping (1/2)\n-[x] Milk\n-[] Bread\n". If "Bread" is then completed and `completeTime` falls on 1 May 2024 at 18:30 local time, the first line becomes "Shopping (2/2) 2024-05-01 18:30" and both tasks carry "-[x] ". If `completeTime` is null at that point, the line ends after "(2/2)". The plain call still gives "-[] Milk\n-[] Bread\n" in both situations.

An empty list is the remaining edge case. The loop writes nothing for it today, so the result is an empty string, and a caller may well use that to decide there is nothing to share. A lone line ending in "(0/0)" would break such a check and tell the reader nothing, so I write the opening line only when `list` is not empty. Both forms then return "" for an empty card.

The completion time should look the same as the task dates, so both should share one formatter. At present a `SimpleDateFormat` is created inside the loop for each dated task. I create it once at the top of the call and hand it to the helper that writes the opening line. It has the same pattern and default locale, so task dates read as before, and because it stays local to the call, no mutable formatter is shared between threads. The cost is one formatter even when no task has a date, which is negligible.

Tests should pin the plain output for a mix of completed and open tasks, so that the default can't shift unnoticed. For the status form they should cover a partly done card, a fully done card with and without `completeTime`, a card with an open task and a leftover `completeTime`, a card with no title at all, and an empty list. One dated task in each form would confirm that the date still sits between the marker and the content. The class comments also need to mention the new form and the use of `completeTime`, since the text now depends on more than the tasks alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a to-do card with its source note, chat id, timestamps and mutable task list. sourceId and
  * sourceType default from noteRecord, so a note-backed card gets the note id and NOTE unless given
- * others. Completion, list text and title are all computed from list on each call, so edits to
- * list show up on the next call.
+ * others. Completion, completed count, list text and title are all computed from list on each call,
+ * so edits to list show up on the next call. The list text is one plain line per task by default. On
+ * request it also marks the completed tasks and starts with a heading made of the title, the counts
+ * and, once every task is done, completeTime.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
  * @param noteRecord 笔记信息
  * @param createTime 创建时间
  * @param updateTime 更新时间
- * @param completeTime 完成时间
+ * @param completeTime 完成时间（全部完成时会显示在带状态的清单文本中）
  * @param list 任务清单
  * @param cardTitle 卡片标题（为空时回退到清单中任务的标题）
  * @param sourceId 来源记录 ID
@@ -46,6 +48,15 @@
     val sourceSessionId: String? = null
 ) {
     /**
+     * 已完成的任务数量，每次调用都会重新统计
+     *
+     * @return 清单中已完成的任务数，空清单返回 0
+     */
+    fun completedCount(): Int {
+        return list.count { it.isCompleted }
+    }
+
+    /**
      * @return 全部完成
      */
     fun allDone(): Boolean {
@@ -69,22 +80,50 @@
         return allDone
     }
 
-    fun buildListText(): String {
+    /**
+     * 生成清单文本，每个任务占一行
+     *
+     * @param withStatus 为 true 时标记已完成的任务，并在开头加上标题和完成进度；默认不区分完成状态
+     * @return 清单文本，空清单返回空字符串
+     */
+    @JvmOverloads
+    fun buildListText(withStatus: Boolean = false): String {
         val sb = StringBuilder()
+        // One formatter per call, using the default locale, shared by the heading and all tasks.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // An empty list gets no heading, so its text stays empty in both forms.
+        if (withStatus && list.isNotEmpty()) {
+            appendStatusHeading(sb, dateFormat)
+        }
         for (todoRecord in list) {
             // Each task becomes one line with the marker, an optional date and then the content,
-            // ending in a newline.
-            sb.append("-[] ")
+            // ending in a newline. Only the status form gives completed tasks their own marker.
+            sb.append(if (withStatus && todoRecord.isCompleted) "-[x] " else "-[] ")
             val date = todoRecord.date
             if (date != null) {
-                // Makes a new formatter for each dated task, using the default locale.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 sb.append(dateFormat.format(date) + " ")
             }
             sb.append(todoRecord.content)
             sb.append("\n")
         }
         return sb.toString()
+    }
+
+    /** 写入状态标题行：标题（可为空）、完成进度，全部完成时附上完成时间 */
+    private fun appendStatusHeading(sb: StringBuilder, dateFormat: SimpleDateFormat) {
+        val title = resolveTitle()
+        if (title.isNotEmpty()) {
+            sb.append(title)
+            sb.append(" ")
+        }
+        sb.append("(${completedCount()}/${list.size})")
+        // completeTime is set separately from list and may be left over from before a task was
+        // reopened, so it is shown only while every task is done.
+        val completedAt = completeTime
+        if (completedAt != null && allDone()) {
+            sb.append(" " + dateFormat.format(completedAt))
+        }
+        sb.append("\n")
     }
 
     /** 卡片标题：优先使用 cardTitle，否则回退到清单中任务标题，最后回退到笔记标题 */
